When a share carries both content and a link, the text handed to the target app is always the content, a single space, and the link. For long content, or apps that preview a link only when it stands on its own line, the link ends up glued to the end of a sentence. Callers launching a platform's share screen, and code that builds share intents directly, have no way to choose how the two are joined. Callers should be able to choose the text between content and link, such as a line break. Existing calls keep today's single space.

Today the text of the share is built in one expression inside shareIntent. If the link is empty the text is the content. If the content is empty it is the link. Otherwise it is the content, a literal " ", and the link. So content "Hi" with link "L" always becomes "Hi L". Nothing between start and appIntent carries any preference about that join. start writes only the param and the media string into the extras, and appIntent calls shareIntent with ACTION_SEND and the param and nothing else. The space is fixed for every platform and every caller.

The need comes from the shape of real shares. Content is often a sentence or a paragraph, and many receiving apps only turn a URL into a preview card, or make it easy to tap, when it sits on its own line. A caller who wants "Hi\nL" has two choices today. One is to fold the link into the content and clear the target URL, which distorts the param that other handlers read. The other is to override appIntent in a subclass and rebuild the text, which copies the whole composition rule. Neither is reasonable for what is just a join string.

I want the separator to be an option the caller passes, defaulting to the current single space, so nothing changes for anyone who does not ask. There are two entry points. start is how subclasses launch the activity, so it needs a way to carry the separator across into the new activity. shareIntent is public and static, and it is also used from outside to build a dynamic-share intent, so it needs an overload that takes the separator directly.

On the launching side I add a sibling start that takes a linkSeparator argument before the request code, and writes it into a new extra next to KEY_PARAM and KEY_TYPE. The existing five-argument start becomes a one-line delegation that passes the default. The QQ, Sina and WeChat subclasses call that five-argument form, so they compile as before and put " " into the extra, which reproduces today's text exactly. The extra key stays private like KEY_PARAM. Only the code in this class reads it, and subclasses go through start.

For the default value I add a public constant holding " ". Both overloads and appIntent need the same fallback, and a caller who wants to say "the normal separator" explicitly should not have to repeat the literal. A null separator, whether passed to either new overload or read back from an intent whose extra was never set, is treated as that default rather than turned into the text "null". String concatenation with a null reference would otherwise produce "HinullL"-like garbage, so the guard is needed. An empty string is kept as given: "Hi" and "L" with "" become "HiL". That is a legitimate, if unusual, choice and not mine to override.

On the receiving side, appIntent reads the extra with getStringExtra and hands it to the three-argument shareIntent. An intent built by something other than start, or an older launch path, has no such extra. getStringExtra then returns null, which falls back to the space, so the result matches the present lines. WxAssistActivity builds its intent by calling super.appIntent(), so it picks up the separator from the same extras without any change of its own. canSend still runs only after shareIntent has produced an intent, so the promise that overrides always see a non-null param still holds.

In shareIntent itself the two-argument form keeps its javadoc and now delegates with the default. The new three-argument form does the work. The null guard is untouched: it still returns null for a null param or when both content and link are empty, and a title alone still passes. The only change to the composition is that the middle piece is the resolved separator instead of the literal space. The separator is used only when both content and link are present. When one of them is empty the text is just the other one, as now, so a separator never appears at the start or end of the text. The example comment above the composition is no longer accurate as written, so it now shows both the default and a newline case. The overview comment at the top of the class also says start stores only the param and media string, so it has to mention the separator.

Two examples make the behaviour concrete. Content "Hi", link "L", launched through the existing start: today the text extra is "Hi L", and afterwards it is still "Hi L", because the delegation stores " ". The same param launched through the new start with "\n": today that is not possible, and afterwards the text extra is "Hi\nL". Content empty and link "L" with separator "\n" gives "L" in both worlds, because the separator is not used.

I considered a protected hook that subclasses override to pick the separator per platform. But the choice is often the caller's, depending on how long the content is, not the platform's. A hook also would not help DynamicHandler, which calls the static shareIntent. An Intent extra plus a static overload covers both paths with one rule.

A test should pin down several things. The two-argument shareIntent and the three-argument one with " " give identical EXTRA_TEXT. A null separator equals the default. "\n" yields "Hi\nL". The separator never appears when only content or only link is set. An intent started through the old start and one with no separator extra at all both produce "Hi L" from appIntent.

@@ -1,7 +1,8 @@
 /*
- * Subclasses launch through start, which puts the param and the media string in extras and waits
- * for a result under the caller's request code. appIntent builds a text share from the param, lets
- * canSend veto it and pins it to appPackage, and the app's answer then arrives in onAppAnswer.
+ * Subclasses launch through start, which puts the param, the media string and the link separator
+ * in extras and waits for a result under the caller's request code. appIntent builds a text share
+ * from the param joined with that separator, lets canSend veto it and pins it to appPackage, and
+ * the app's answer then arrives in onAppAnswer.
  */
 package com.base.socializelib.ui;
 
@@ -27,15 +28,33 @@
      * it.
      */
     protected static final String KEY_TYPE = "share_type";
+    /**
+     * Extra that carries the text placed between the content and the link; when it is absent the
+     * two are joined with DEFAULT_LINK_SEPARATOR.
+     */
+    private static final String KEY_LINK_SEPARATOR = "share_link_separator";
+    /**
+     * The separator used when none is given: a single space, so "Hi" and "L" give "Hi L".
+     */
+    public static final String DEFAULT_LINK_SEPARATOR = " ";
 
     protected ShareAssistActivity() {
         super(R.string.share_sdk_invalidParam, R.string.share_sdk_not_install);
     }
 
     protected static void start(Activity act, Class<? extends ShareAssistActivity> cls, BaseShareParam param, String media, int requestCode) {
+        start(act, cls, param, media, DEFAULT_LINK_SEPARATOR, requestCode);
+    }
+
+    /**
+     * Like the other start, but joins the content and the link with the given separator, for
+     * example "\n" to put the link on its own line; null means DEFAULT_LINK_SEPARATOR.
+     */
+    protected static void start(Activity act, Class<? extends ShareAssistActivity> cls, BaseShareParam param, String media, String linkSeparator, int requestCode) {
         Intent intent = new Intent(act, cls);
         intent.putExtra(KEY_PARAM, param);
         intent.putExtra(KEY_TYPE, media);
+        intent.putExtra(KEY_LINK_SEPARATOR, linkSeparator == null ? DEFAULT_LINK_SEPARATOR : linkSeparator);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -44,15 +63,25 @@
      * is neither content nor link.
      */
     public static Intent shareIntent(String action, BaseShareParam param) {
+        return shareIntent(action, param, DEFAULT_LINK_SEPARATOR);
+    }
+
+    /**
+     * Like shareIntent(action, param), but puts linkSeparator between the content and the link;
+     * null means DEFAULT_LINK_SEPARATOR.
+     */
+    public static Intent shareIntent(String action, BaseShareParam param, String linkSeparator) {
         // && binds tighter than ||, so this gives null for a null param or when both content and
         // link are empty; an empty title alone still passes.
         if (param == null || TextUtils.isEmpty(param.getContent()) && TextUtils.isEmpty(param.getTargetUrl())) {
             return null;
         }
-        // Example: content "Hi" and link "L" give "Hi L"; when only one of the two is set, the
-        // text is just that one.
+        // Example: content "Hi" and link "L" give "Hi L" with the default separator and "Hi\nL"
+        // with "\n"; when only one of the two is set, the text is just that one and the separator
+        // is not used.
+        String separator = linkSeparator == null ? DEFAULT_LINK_SEPARATOR : linkSeparator;
         String text = TextUtils.isEmpty(param.getTargetUrl()) ? param.getContent()
-                : TextUtils.isEmpty(param.getContent()) ? param.getTargetUrl() : param.getContent() + " " + param.getTargetUrl();
+                : TextUtils.isEmpty(param.getContent()) ? param.getTargetUrl() : param.getContent() + separator + param.getTargetUrl();
         return new Intent(action).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, param.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, text);
@@ -70,7 +99,9 @@
     @Override
     protected Intent appIntent() {
         BaseShareParam param = (BaseShareParam) getIntent().getSerializableExtra(KEY_PARAM);
-        Intent intent = shareIntent(Intent.ACTION_SEND, param);
+        // Launches that did not set a separator read null here and keep the default space.
+        String linkSeparator = getIntent().getStringExtra(KEY_LINK_SEPARATOR);
+        Intent intent = shareIntent(Intent.ACTION_SEND, param, linkSeparator);
         // canSend runs only after shareIntent succeeded, so overrides always get a non-null param.
         return intent == null || !canSend(param) ? null : intent.setPackage(appPackage());
     }
